When a page's extras are set up with an unusable context, nothing in the log says so. A null context is stored silently and causes trouble later, away from its cause. A context that is not an Activity only shows up as a bare ClassCastException when the keyboard extra is first requested, without saying which page it belongs to or whether an Activity was wrapped inside.

Please make both situations diagnosable from logcat, naming the page's lifecycle owner and what the context really was. Behaviour must otherwise stay as it is, including the exception, and healthy pages should log nothing new.

The constructor of ViewExtrasImpl copies its four arguments into fields and checks none of them. The context matters most here, because the keyboard extra needs it to be an Activity and casts it on first request. Everything that can be wrong with that context is therefore discovered late, in a getter, and by then the log holds nothing about where the value came from.

There are two distinct bad values. The first is null. The fragment base class passes getActivity() as the context, and that returns null whenever the fragment is not attached, so this is a realistic input and not a theoretical one. Casting null to Activity succeeds in Java, so the keyboard getter hands a null Activity to KeyBoardImpl without complaint. Whatever fails afterwards probably fails inside that class or later still. The second bad value is a real Context that is not an Activity, and there the cast itself throws.

For null, the most useful moment to speak up is construction, since the stack and the timing still point at the page that supplied it. I want a warning there and not an exception: a page that never asks for an extra may get by with a null context today, and it has to keep doing so. For the non-Activity case a constructor check would be wrong, because only the keyboard extra needs an Activity. A page that never touches the keyboard would be warned about something harmless. That check belongs right before the cast.

I considered unwrapping the context until an Activity is found and using that one. It would make some failing pages work, but that changes results, and what is wanted here is diagnosis. I also considered catching the ClassCastException and rethrowing it with a better message, which alters what callers receive. Logging just before an untouched cast keeps the exception exactly as it is. The unwrapping idea is still valuable as information, so the message lists the chain of wrapped contexts, stopping at an Activity or at something that wraps nothing.

Take a page owned by com.example.HomeFragment whose context is an android.view.ContextThemeWrapper around com.example.MainActivity. Today the keyboard getter throws a ClassCastException, which can only speak of the wrapper class. With the new lines an error entry comes first, saying that the keyboard extra of com.example.HomeFragment needs an Activity but got android.view.ContextThemeWrapper -> com.example.MainActivity, and then the same exception follows. That chain tells the reader at once that the Activity was there and only needed unwrapping. An application context would show a chain with no Activity in it, which is a different mistake.

With the same owner and a null context, nothing at all is logged today. Under the new lines the constructor writes a warning that names com.example.HomeFragment, and a later keyboard request writes a second one saying the context is null before building the extra as before. The second entry is deliberate: it ties the null to the particular extra that is about to receive it. Since the built extra is cached, that entry normally appears once, whereas the failing cast leaves the field null, so each retry logs the error again.

The diagnostics must not introduce failures of their own. The owner could be null too, so class names go through a small null-safe helper, and a ContextWrapper with no base yet ends the chain with the word null instead of crashing. I log class names and not toString() output, because a page may override toString() with anything. The constructor's comment claims it only stores collaborators, which stops being quite true, so it needs adjusting, as does the one above the cast, which says nothing about null.

Tests should pin down that an Activity context logs nothing in either place, that a null context yields the construction warning and no exception from the constructor, and that a wrapped Activity still produces ClassCastException after an error entry containing both class names. Plain JVM tests will need android.util.Log stubbed or shadowed on the two bad paths, since the framework stubs throw by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +34,8 @@
 import com.tortelin.mylibrary.page.viewextra.toast.ToastViewState;
 
 public class ViewExtrasImpl implements ViewExtras {
+    private static final String TAG = "ViewExtrasImpl";
+
     private Context mContext;
     private LifecycleOwner mLifecycleOwner;
     /**
@@ -55,7 +59,8 @@
     private ToastViewExtra<ToastViewState> mToastViewExtra;
 
     /**
-     * Stores collaborators only; no extra or state is created until a getter asks for it.
+     * Stores collaborators and warns about a null context; no extra or state is created until a
+     * getter asks for it.
      */
     public ViewExtrasImpl(Context context,
                           LifecycleOwner owner,
@@ -65,6 +70,11 @@
         this.mLifecycleOwner = owner;
         this.mViewExtraStates = viewExtraStates;
         this.mViewExtraContainers = viewExtraContainers;
+        if (context == null) {
+            // The getters pass this context on to the extras and it is never replaced, so report it
+            // here, where the page that supplied it is still easy to find.
+            Log.w(TAG, "Page extras of " + nameOf(owner) + " are set up with a null context");
+        }
     }
 
 
@@ -82,10 +92,36 @@
     public KeyBoardViewExtra<KeyBoardViewState> getKeyBoardView() {
         if (mKeyBoardViewExtra == null) {
             // The cast requires the context passed to the constructor to be an Activity; any other
-            // Context throws ClassCastException on the first call.
+            // Context throws ClassCastException, while null passes the cast. Both are logged first.
+            if (!(mContext instanceof Activity)) {
+                logKeyBoardContext();
+            }
             mKeyBoardViewExtra = new KeyBoardImpl((Activity) mContext, mLifecycleOwner, mViewExtraStates.getKeyBoard());
         }
         return mKeyBoardViewExtra;
+    }
+
+    /**
+     * Reports a context that is no Activity, with the contexts it wraps, so the log shows whether
+     * an Activity was hidden inside a wrapper.
+     */
+    private void logKeyBoardContext() {
+        String owner = nameOf(mLifecycleOwner);
+        if (mContext == null) {
+            Log.w(TAG, "Keyboard extra of " + owner + " is built without an Activity: context is null");
+            return;
+        }
+        StringBuilder chain = new StringBuilder(nameOf(mContext));
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(nameOf(context));
+        }
+        Log.e(TAG, "Keyboard extra of " + owner + " needs an Activity but got " + chain);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
